Each timetable kind spreads its data over two separate requests, one for the daily counts and one for a page of lessons. A caller that wants both for the same time range has to subscribe twice, repeat the times, and handle one answer arriving without the other. Offer a single subscription per kind, online and software check, that delivers the counts and the requested lesson page together for one time range, or fails as a whole. Each answer should keep its own result wrapper. The existing calls, their defaults and their query parameters must stay as they are.

The header comment describes the situation well: each timetable kind has one call returning DailyCourseCount items and one paged call returning lesson items, and both are filtered by startTime and endTime. What is missing is any way to ask for the two together. LessonRepository passes getObserverTimetable, getOnlineTimetable, getSoftwareCheckTimetableCount and getSoftwareCheckTimetable through one by one, so whoever needs counts and lessons for one range has to join two Flowables. That joining code has to repeat the times correctly and decide what to do when only one side arrives. The knowledge of which count call belongs to which lesson call sits here, so the joining belongs here too.

The obvious place would be a method with a body inside LessonService, but that is risky with Retrofit. Under Kotlin's traditional interface compilation, a method with a body still appears as an abstract method on the interface, and the body lands in a separate DefaultImpls class. The Retrofit proxy would then find a method without an HTTP annotation and throw when it is called. Extension functions avoid this entirely, because they compile to static functions that only call the annotated methods. The interface that createService receives therefore gains no members, and I put the reason in its KDoc so that nobody moves the functions inside later.

For the joining itself I use Flowable.zip with a BiFunction, since RxJava is already what these calls return. Concatenating or merging the two Flowables would leave the caller sorting out which item is which. Zip emits one TimetableWithCounts once both sides have produced a value. It also keeps the promise that nothing goes out before subscription, because assembling the Flowables sends nothing. I spell out the type arguments of BiFunction, since older Kotlin inference often struggles with zip overloads. One private helper, zipWithCounts, serves both kinds, so the pairing behaves identically for each.

The result holds two HfsResult values and not two bare lists. HfsResult probably carries a status besides its payload, and unwrapping it here would force a decision about a refused answer that callers probably already make elsewhere. The lesson type is a type parameter, because the online call returns TimeTableLesson items and the software check call returns SoftwareCheckTimeTableLesson items. One property needs to be stated in the comment: counts covers the whole time range, while lessons holds only the requested page, so the two sizes need not agree.

Take startTime 1000, endTime 2000, start 0 and limit 20 for the online kind. Today a caller makes two subscriptions: one sends startTime=1000&endTime=2000 to the count endpoint, the other sends the same times plus start=0&limit=20 to the lesson endpoint, and two unrelated items come back. With getOnlineTimetableWithCounts(1000, 2000, 0, 20) the same two requests go out with the same parameters, but a single subscription yields a single item holding both answers.

I make start and limit mandatory on the new functions. The KDoc says that getOnlineTimetable called with times only sends limit=0, and what the server makes of that value still has to be checked. Copying the defaults would also create a second set that could drift from the first. The repository already passes a page and a size to both lesson calls, so explicit values ask nothing unusual of callers.

If either request fails, the zipped Flowable ends with that error and emits no item, which is what the caller wants from a joint load. Whether the two requests overlap in time depends on how the call adapter schedules them, so I promise nothing about that. A test with a fake LessonService should pin down that both calls receive the same times, that start and limit reach only the lesson call, that one item carries both results untouched, and that an error on either side produces no item. It should cover both kinds, because crossing the two count calls would still compile.

@@ -2,7 +2,8 @@
  * Retrofit GET endpoints for a teacher's timetables and lesson config. Each timetable kind has one
  * call returning DailyCourseCount items and one paged call returning lesson items, both filtered
  * by startTime and endTime, which are sent as Long query values unchanged. Results come wrapped in
- * HfsResult inside a Flowable, and no request goes out until subscription.
+ * HfsResult inside a Flowable, and no request goes out until subscription. The WithCounts functions
+ * below the interface join both calls of one kind, for the same times, into a single item.
  */
 package com.allalix.hfs.fudao.datasource.channel.toolapi
 
@@ -13,12 +14,16 @@
 import com.allalix.hfs.fudao.datasource.repositories.entities.toolentity.TimeTableLesson
 import com.allalix.network.BaseUrl
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
  * Kotlin fills any omitted start or limit from the defaults, and both still go out as query
  * parameters, so getOnlineTimetable called with times only sends start=0&limit=0.
+ *
+ * Retrofit needs an HTTP annotation on every method it implements, so calls that combine several
+ * endpoints are extension functions and not members.
  */
 @BaseUrl("https://gateway.example/")
 interface LessonService {
@@ -62,3 +67,37 @@
     @GET("v3/basic/classroom/lesson-config")
     fun getLessonConfig() : Flowable<HfsResult<ClassConfig>>
 }
+
+/**
+ * Both answers for one timetable kind. counts covers the whole time range, lessons only the
+ * requested page, and each keeps its own HfsResult.
+ */
+data class TimetableWithCounts<T>(val counts: HfsResult<List<DailyCourseCount>>,
+                                  val lessons: HfsResult<List<T>>)
+
+/**
+ * Daily counts and one page of lessons of the online timetable. Fails if either request fails.
+ */
+fun LessonService.getOnlineTimetableWithCounts(startTime: Long,
+                                               endTime: Long,
+                                               start: Int,
+                                               limit: Int): Flowable<TimetableWithCounts<TimeTableLesson>> =
+    zipWithCounts(getObserverTimetable(startTime, endTime),
+                  getOnlineTimetable(startTime, endTime, start, limit))
+
+/**
+ * Daily counts and one page of lessons of the software check timetable. Fails if either request fails.
+ */
+fun LessonService.getSoftwareCheckTimetableWithCounts(startTime: Long,
+                                                      endTime: Long,
+                                                      start: Int,
+                                                      limit: Int): Flowable<TimetableWithCounts<SoftwareCheckTimeTableLesson>> =
+    zipWithCounts(getSoftwareCheckTimetableCount(startTime, endTime),
+                  getSoftwareCheckTimetable(startTime, endTime, start, limit))
+
+private fun <T> zipWithCounts(counts: Flowable<HfsResult<List<DailyCourseCount>>>,
+                              lessons: Flowable<HfsResult<List<T>>>): Flowable<TimetableWithCounts<T>> =
+    Flowable.zip(counts, lessons,
+                 BiFunction<HfsResult<List<DailyCourseCount>>, HfsResult<List<T>>, TimetableWithCounts<T>> { count, page ->
+                     TimetableWithCounts(count, page)
+                 })
